A download task knows how many bytes it has received and how many it expects, but it cannot say how fast it is going or how long it still needs. Any screen wanting that must keep its own clock and guess around pauses, retries and stalls. A task should report its current speed, its average speed, the time it has spent transferring and an estimate of the seconds left, with a clear answer when no estimate is possible. Paused time must not count, and nor must bytes from before a resume. Existing callers, listener events and saved records must behave as they do now.

The task object stores received bytes through setReadLength, which today is a plain assignment. It keeps the latest number and nothing about when that number arrived. Without a time next to the bytes no rate can be derived, so anyone holding a DownInfo can show a fraction of the total but not a speed or a finishing time. That is the gap, and it belongs here because this object is where both counts already live.

Leaving the arithmetic to a screen is possible but awkward. The screen has to remember the previous count, read a clock, and learn about every state change, because a pause of a minute between two counts otherwise looks like a minute of very slow downloading. The task already receives the counts and the state changes, so it can do this once for everyone.

The first decision is which call feeds the measurement. There are two candidates, setReadLength and updateProgress. The comment on updateProgress says it forwards its arguments and does not update the stored fields, so its numbers need not match the task's own count. DownloadUtil builds its range request from getReadLength, which means the stored value is a position in the whole file. That makes setReadLength the trustworthy source, and I leave updateProgress as a pure forwarder with a sentence in its comment saying so.

The second decision is when a stored count means a transfer. The setter may also be used to fill in a task before it starts, and such a value is not traffic. I therefore measure only while getState returns DownState.DOWN. This relies on the downloading code setting that state before or during the transfer, which it probably does, since ProgressDownSubscriber already compares the state with PAUSE and STOP. It is still worth checking, because a task never marked DOWN would simply report a speed of 0.

Each run of measuring starts with a baseline. The first count stored in a run only fixes the position and the time, and contributes no bytes. That matters on resume: a task that continues at 40,000,000 bytes must not appear to have fetched all of them in its first instant. It also keeps connection time out of the figures, because the clock starts with the first stored count and not with the state change.

For the current speed I prefer a short sliding window to the difference between two neighbouring counts. Counts can arrive many times a second, and the difference between two of them jumps wildly. The meter keeps time and byte marks at least 250 ms apart and looks back about five seconds. Old marks are dropped before a new one goes in, and one is always kept, so the new mark never ends up as its own and only reference. After the first 250 ms there is always a usable span.

Stalls need a deliberate answer. The span runs up to the moment of the question, so the speed sinks when no bytes arrive, and once the last count is more than five seconds old it is reported as 0. Otherwise a dead connection would keep showing a slowly fading but positive speed. The average has a different purpose: it divides all measured bytes by all measured transfer time and survives pauses, so it says how the task has done overall.

Take a task in the DOWN state with countLength 20,000,000 that stores 1,000,000 at time zero, 3,000,000 after one second and 5,000,000 after two. Under the present lines getReadLength gives 5,000,000 and nothing else can be learned. Under the new lines, at two seconds, 4,000,000 bytes over two seconds give a speed of 2,000,000 bytes per second, the same average, a transfer time of 2000 ms, and 15,000,000 bytes left, which is 7.5 seconds rounded up to 8. If nothing more arrives by the fourth second, the speed reads 1,000,000 and the estimate 15.

Now let that task pause at two seconds and resume a minute later with 5,100,000 as its first stored count. The pause ends the run, so the speed is 0 and the estimate is -1. The first count after the resume is only a baseline, so both stay that way for the moment, while the average remains 2,000,000 and the transfer time remains 2000 ms. The minute of waiting appears nowhere.

Ending a run hangs on two kinds of call. setStateInte ends it when the value really changes; storing the same state again must not, because the downloading code may well set DOWN with every count. onStop, onPause and onComplete end it as well, before they notify anyone, so a listener that asks for the speed inside the callback gets 0 whether or not the caller has stored the new state yet. The listeners are called in the same order with the same id string as before.

A count can also go backwards, when a failed download starts over from zero. Treating that as negative traffic would spoil every figure, so a smaller count begins a fresh baseline. The bytes fetched earlier stay in the average, which is right, since they were transferred even if they are fetched again.

The counts are probably stored on a worker thread while a screen asks on the main thread, so the meter's methods are synchronized and the marks are never read half changed. In setStateInte I assign the state first and end the run afterwards. If a late count still slips in after that, it can only create a lone baseline, which yields a speed of 0, and the next state change clears it.

The estimate needs an explicit unknown value, because 0 already means finished. getRemainingSeconds returns -1 when the total is not known or the speed is 0, and 0 when the stored count has reached the total. None of this is persisted: DbDownUtil puts named values such as countLength, progress and stateInte into its record, and those getters return what they return today. toString keeps its text too, and only its comment changes to say that the speed is left out as well.

The meter takes the time as an argument, so its arithmetic can be tested with invented nanosecond values and without sleeping. Tests should pin the two-second example, the sinking speed followed by 0 after a stall of more than five seconds, the pause that adds nothing to the transfer time, the smaller count that starts over, and repeated DOWN states that do not disturb a run. On the task itself they should check that a count stored outside DOWN measures nothing, that a listener in onPause reads a speed of 0, and that the estimate is -1 without a total.

@@ -4,13 +4,19 @@
  * observers, identifying the task by its id as a string. A listener already in the list by equals
  * is not added again, and a tagged listener replaces an earlier one with the same tag. The
  * HttpDownService reference is only stored here for callers to set and read.
+ *
+ * While the state is DOWN, each stored readLength is also timed, so that the task can report its
+ * current and average speed, the time spent transferring and the seconds left. These figures live
+ * in memory only and start from nothing in every new object.
  */
 package com.solbeLio.schoolTeacherLive.base.utils.download;
 
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DownInfo {
 
@@ -44,6 +50,10 @@
      * Integer form of DownState; getState maps it back to the enum.
      */
     private int stateInte;
+    /**
+     * Fed by setReadLength while the state is DOWN; never persisted.
+     */
+    private final TransferMeter meter = new TransferMeter();
 
     public DownInfo() {}
 
@@ -163,8 +173,16 @@
         return stateInte;
     }
 
+    /**
+     * A real change of state ends the running speed measurement; storing the same value again
+     * leaves it alone, so callers may repeat DOWN with every block of data.
+     */
     public void setStateInte(int stateInte) {
+        boolean changed = this.stateInte != stateInte;
+        // The state goes first, so that a count stored from now on already sees the new value.
         this.stateInte = stateInte;
+        if (changed)
+            meter.finish();
     }
 
 
@@ -236,10 +254,13 @@
 
     /**
      * Notifies listeners in list order with the id as a string, e.g. id 42 is sent as "42"; with
-     * no listeners it does nothing. onPause, onComplete and updateProgress follow the same
+     * no listeners nobody is called. onPause, onComplete and updateProgress follow the same
      * pattern.
+     * onStop, onPause and onComplete first end the speed measurement, so a listener that asks for
+     * the speed during the call gets 0; updateProgress does not touch it.
      */
     public void onStop() {
+        meter.finish();
         if (listeners != null) {
             for (HttpDownOnNextListener l : listeners)
                 l.onStop(String.valueOf(id));
@@ -247,6 +268,7 @@
     }
 
     public void onPause() {
+        meter.finish();
         if (listeners != null) {
             for (HttpDownOnNextListener l : listeners)
                 l.onPause(String.valueOf(id));
@@ -254,6 +276,7 @@
     }
 
     public void onComplete() {
+        meter.finish();
         if (listeners != null) {
             for (HttpDownOnNextListener l : listeners)
                 l.onComplete(String.valueOf(id));
@@ -262,7 +285,8 @@
 
     /**
      * Forwards its arguments, not the stored readLength and countLength fields, and does not
-     * update those fields.
+     * update those fields. The speed is therefore not measured here but in setReadLength, whose
+     * value is the position in the whole file.
      */
     public void updateProgress(long readLength, long countLength) {
         if (listeners != null) {
@@ -307,8 +331,14 @@
         return readLength;
     }
 
+    /**
+     * Stores the received byte count. While the state is DOWN the count is also timed for the
+     * speed; in any other state it is only stored, e.g. when a task is being filled in.
+     */
     public void setReadLength(long readLength) {
         this.readLength = readLength;
+        if (getState() == DownState.DOWN)
+            meter.record(readLength, System.nanoTime());
     }
 
     public long getId() {
@@ -375,9 +405,52 @@
         return progress;
     }
 
+    /**
+     * Current speed in bytes per second, taken over about the last five seconds. It is 0 when the
+     * task is not transferring, in the first moments of a run, and when no count has been stored
+     * for more than five seconds.
+     */
+    public long getSpeed() {
+        return meter.speed(System.nanoTime());
+    }
+
+    /**
+     * Average speed in bytes per second over all the transfer time measured by this object, or 0
+     * when too little has been measured. Pauses do not lower it, and it stays readable after the
+     * task has paused, stopped or finished.
+     */
+    public long getAverageSpeed() {
+        return meter.averageSpeed();
+    }
+
+    /**
+     * Milliseconds spent transferring, up to the last stored count; time between runs is not
+     * included.
+     */
+    public long getTransferTime() {
+        return meter.transferTime();
+    }
+
+    /**
+     * Estimated seconds until readLength reaches countLength at the current speed, rounded up.
+     * Returns 0 when nothing is left, and -1 when there is no estimate because the total is
+     * unknown or the current speed is 0.
+     */
+    public long getRemainingSeconds() {
+        if (countLength <= 0)
+            return -1;
+        long left = countLength - readLength;
+        if (left <= 0)
+            return 0;
+        long speed = getSpeed();
+        if (speed <= 0)
+            return -1;
+        return (left + speed - 1) / speed;
+    }
+
     @Override
     public String toString() {
-        // Leaves out the listeners, the service and progress.
+        // Leaves out the listeners, the service, progress and the measured speed.
         return "DownInfo{" +
                 "countLength=" + countLength +
                 ", readLength=" + readLength +
@@ -393,4 +466,92 @@
                 ", Remarks='" + Remarks + '\'' +
                 '}';
     }
+
+    /**
+     * Turns timed byte counts into speeds. A run begins with the first count after finish (or
+     * after creation); that count is only the baseline, so bytes that were there before a resume
+     * are never taken for traffic. The totals for the average carry on from run to run.
+     *
+     * All times are System.nanoTime values handed in by the caller. The methods are synchronized
+     * because counts may be stored on one thread while another one asks for the speed.
+     */
+    static class TransferMeter {
+
+        private static final long SECOND = TimeUnit.SECONDS.toNanos(1);
+        /**
+         * How far back the current speed looks, and how long a run may be silent before its speed
+         * counts as 0.
+         */
+        private static final long WINDOW = 5 * SECOND;
+        /**
+         * Smallest distance between two marks, and the shortest span a speed is computed from.
+         */
+        private static final long MARK_GAP = SECOND / 4;
+
+        /**
+         * Marks of the current run, oldest first, each holding {time, bytes}; empty between runs.
+         */
+        private final ArrayDeque<long[]> marks = new ArrayDeque<>();
+        private long lastTime;
+        private long lastBytes;
+        /**
+         * Sums over all runs.
+         */
+        private long totalTime;
+        private long totalBytes;
+
+        synchronized void record(long bytes, long now) {
+            if (marks.isEmpty() || bytes < lastBytes) {
+                // A new run, or a download that started over: take this count as the baseline.
+                marks.clear();
+                marks.addLast(new long[]{now, bytes});
+                lastTime = now;
+                lastBytes = bytes;
+                return;
+            }
+
+            totalTime += now - lastTime;
+            totalBytes += bytes - lastBytes;
+            lastTime = now;
+            lastBytes = bytes;
+
+            if (now - marks.getLast()[0] >= MARK_GAP) {
+                // Drop old marks before adding the new one and always keep one of them, so that
+                // the new mark has an earlier one to be measured against.
+                while (marks.size() > 1 && now - marks.getFirst()[0] > WINDOW)
+                    marks.removeFirst();
+                marks.addLast(new long[]{now, bytes});
+            }
+        }
+
+        /**
+         * Ends the current run and keeps the totals; without a run it does nothing.
+         */
+        synchronized void finish() {
+            marks.clear();
+        }
+
+        synchronized long speed(long now) {
+            if (marks.isEmpty() || now - lastTime > WINDOW)
+                return 0;
+            long[] first = marks.getFirst();
+            // Measured up to now and not up to the last count, so the speed sinks in a stall.
+            return perSecond(lastBytes - first[1], now - first[0]);
+        }
+
+        synchronized long averageSpeed() {
+            return perSecond(totalBytes, totalTime);
+        }
+
+        synchronized long transferTime() {
+            return TimeUnit.NANOSECONDS.toMillis(totalTime);
+        }
+
+        private static long perSecond(long bytes, long span) {
+            if (span < MARK_GAP)
+                return 0;
+            // double, because bytes times nanoseconds can exceed a long for large files.
+            return (long) ((double) bytes * SECOND / span);
+        }
+    }
 }
